When a load finds that there are no active lotteries any more, the lotteries from an earlier load stay in `activeLotteries` while the empty-state cause already says there is no data. A refresh after the last lottery closes can therefore offer lotteries that no longer exist next to an empty state.

After a load that finds no active lotteries, whether through an empty list or an error meaning no data, observers of `activeLotteries` should receive an empty list as well as the Data cause. Connection and server errors must keep leaving the list alone, and old lotteries must still load as now.

The list and the empty-state cause are two separate LiveData values, and the present code updates only one of them when there is nothing active. In the success branch, an empty `presentations` posts `EmptyStateCause.Data` and goes straight on to `getOldLotteries()`; `activeLotteries` is set only in the else branch, when there is at least one lottery. The comment above the check even says that the list keeps whatever it held before. On a first load that is harmless, because there is nothing to keep, but on a later load it leaves two values that contradict each other.

The same gap exists on the error side. `Error.EmptyResult` and `Error.NotFound` are treated as meaning no active lotteries: the code posts the Data cause and goes on to `getOldLotteries()`. It does not touch `activeLotteries` there either, so fixing only the empty-list case would leave the outcome dependent on which way the repository happens to report the same fact.

Take a first load that returns lotteries 4 and 7, followed by a second that succeeds with an empty list. Under the present lines `activeLotteries` still holds 4 and 7 after the second load, while `activeLotteryEmptyStateCause` becomes Data. With the new lines the list becomes empty and the cause becomes Data. If the second load ends in `Error.NotFound` instead, the present result is the same stale pair, and the new result is the same empty list and Data cause.

I want one place that knows what publishing active lotteries means, so I put it in a small private function that takes the list, sets it, and posts the Data cause when the list is empty. The success branch passes it `presentations`, and the no-data error passes it an empty list. I could add a `setValue` call beside each of the two posts, but then the pairing of list and cause would rest on two branches being kept in step. The joined-flag loop no longer needs to sit inside an else, because looping over an empty list does nothing.

Order matters a little. I set the list first and post the cause afterwards. `setValue` delivers synchronously to active observers, whereas a posted value arrives later on the main thread, so a screen that reacts to the list by hiding its empty state still gets the Data cause last. Posting the list instead would remove the main-thread requirement, but it would also change when a non-empty list reaches observers, and nothing here calls for that. The no-data error path does now depend on the main thread, as the non-empty success path already does. `LotteryViewModel` invokes this class from inside a coroutine scope of its own, which is probably on the main dispatcher, but that should be checked.

Errors that are not about missing data must not clear anything. With `Error.Internet`, nothing is known about whether lotteries 4 and 7 are still open, so throwing away the last good list would be a loss. That branch stays separate and does not reach the new function. I make the comment there say so, since the difference between the two kinds of error is now also a difference in what happens to the list.

One effect is visible to observers beyond the stale case: a first load with no active lotteries now delivers an empty list where previously nothing was delivered. An observer that merely renders the list should cope, but any that assumes at least one element, for example by taking the first, needs a look. The non-empty path gives what it gives today: with `userLotteryIds` holding 4 and a result of 4 and 9, lottery 4 is still marked joined and both are published.

Tests should seed `activeLotteries` with an earlier list and then run a load for an empty success, for `Error.EmptyResult` and for `Error.NotFound`, expecting an empty list, the Data cause and a call to load old lotteries each time. A fourth case with `Error.Internet` should expect the seeded list to survive. A non-empty result with one joined id guards the flags, and checking that no Data cause is posted there pins the condition inside the new function.

@@ -1,8 +1,8 @@
 /*
  * Loads active lotteries for LotteryViewModel and turns the outcome into its LiveData states.
- * Success publishes the mapped list with joined flags and then loads old lotteries; an error stops
- * loading and picks an empty-state cause, loading old lotteries only when the error means there is
- * no data.
+ * Success publishes the mapped list with joined flags, even an empty one, and then loads old
+ * lotteries; an error stops loading and picks an empty-state cause. Only an error that means there
+ * is no data also clears the active lotteries and loads old ones.
  */
 package unnamed
 
@@ -26,21 +26,14 @@
     val result = this.viewModel.lotteryRepositoryUseCase.getAllLottery(1, 50, true)
     if (result is Result.Success) {
       val presentations: List<LotteryModel> = result.data.map { it.toPresentation() }
-      // An empty list only sets the Data cause; activeLotteries keeps whatever it held before.
-      if (presentations.isEmpty()) {
-        this.viewModel.activeLotteryEmptyStateCause.postValue(EmptyStateCause.Data)
-      } else {
-        for (l in presentations) {
-          // Marks lotteries the user joined, e.g. with userLotteryIds holding 4, the lottery with
-          // id 4 gets isJoined true.
-          if (this.viewModel.userLotteryIds.contains(l.id)) {
-            l.isJoined = true
-          }
+      for (l in presentations) {
+        // Marks lotteries the user joined, e.g. with userLotteryIds holding 4, the lottery with
+        // id 4 gets isJoined true.
+        if (this.viewModel.userLotteryIds.contains(l.id)) {
+          l.isJoined = true
         }
-        // setValue, unlike the postValue calls around it, must run on the main thread under
-        // LiveData's rules.
-        this.viewModel.activeLotteries.setValue(presentations)
       }
+      this.publishActiveLotteries(presentations)
       this.viewModel.getOldLotteries()
     } else {
       // A result that is neither Success nor Error throws.
@@ -49,10 +42,11 @@
       }
       this.viewModel.stopLoading()
       val error: Error = result.error
-      // An empty or not-found result counts as no active lotteries, so old lotteries still load;
-      // internet and other errors only set lotteryEmptyStateCause.
+      // An empty or not-found result counts as no active lotteries, so the list is cleared and old
+      // lotteries still load; internet and other errors only set lotteryEmptyStateCause and leave
+      // the list as it was.
       if (error is Error.EmptyResult || error == Error.NotFound) {
-        this.viewModel.activeLotteryEmptyStateCause.postValue(EmptyStateCause.Data)
+        this.publishActiveLotteries(emptyList())
         this.viewModel.getOldLotteries()
       } else {
         if (error is Error.Internet) {
@@ -64,5 +58,16 @@
     }
   }
 
+  // Replaces the active lotteries, also with an empty list, so that those of an earlier load do not
+  // stay next to the Data cause.
+  private fun publishActiveLotteries(lotteries: List<LotteryModel>) {
+    // setValue, unlike postValue, must run on the main thread under LiveData's rules. It comes
+    // first so that observers get the empty list before the cause.
+    this.viewModel.activeLotteries.setValue(lotteries)
+    if (lotteries.isEmpty()) {
+      this.viewModel.activeLotteryEmptyStateCause.postValue(EmptyStateCause.Data)
+    }
+  }
+
   val viewModel: LotteryViewModel
 }
